The sort order of a comment list is fixed when the list is bound. A screen that wants to offer something like newest or most liked can only bind the whole list again, which also sets the adapter again and keeps the old page position.

Let a screen switch the order of an already bound list. The list should restart from its first page in the new order, and the screen should learn when that order is actually showing. If the switch fails, loading more must continue the order on screen, while a refresh tries the chosen one again. Existing screens must keep working unchanged.

Today the sort value reaches the comment list call in only one way. bindView receives it as a parameter and the request lambda captures it, so every later page uses whatever was passed at bind time. The lambda takes just a page number, which means neither refresh nor loadMore has any way to ask for a different order.

The only workaround is to call bindView again with another sort. That has two drawbacks. It repeats contentId, parentId and the other arguments merely to change one number, and it assigns the adapter to the RecyclerView again. It also leaves page alone. Say the list is bound with sort 1 and pages 1 and 2 have loaded, so page is 2. After binding again with sort 2, a loadMore asks for page 3 in order 2 and appends it beneath two pages in order 1. The caller has to know to refresh first, and nothing in the signature says so.

I want a separate entry point, changeSort, that takes only the new order and loads page 1. For that the sort has to become an argument of request next to the page number, with the manager holding the current value. The fallback request for closed or unbound comments simply ignores the second argument and still yields an empty page without more to load. I prefer this to rebuilding the lambda inside changeSort, because that would mean storing all the other bind arguments as fields just to capture them again.

One stored sort is not enough, and failure is the reason. load moves page only in its success branch, so a failed load leaves the old rows and the old page number in place. If changeSort overwrote a single field up front and its load then failed, the next loadMore would append order 2 to an order 1 list, which is the same mixing as before. If the field were written only on success, a refresh after the failure would quietly go back to order 1, although the user had picked order 2. So I keep two values: sort is the order last asked for, and loadedSort is the order of the rows on screen. refresh uses the first and loadMore uses the second.

With the same numbers, starting from page 2 in order 1, changeSort(2) asks for page 1 in order 2. On success page becomes 1, loadedSort becomes 2, and the next loadMore asks for page 2 in order 2. On failure page stays 2 and loadedSort stays 1, so loadMore asks for page 3 in order 1, and refresh asks for page 1 in order 2. When nothing has loaded yet there are no rows to stay consistent with, so loadMore at page 0 goes through refresh. It still asks for page 1, as it does now, but in the order last chosen.

The screen also needs to know when the switch has happened, for example to mark the right tab. onCommentContentView cannot tell it that, since it follows every successful page that is not an empty first one. I add onCommentSortChanged to the listener interface and give it an empty body there. The news and video comment screens both pass their own listener objects, and without a default body neither would compile. The call comes after the adapter has its new rows and before the empty or content callback, and only when the order that landed differs from the one that was showing.

Cancellation keeps its present rule that the latest call wins. A loadMore issued while a sort change is in flight cancels that change and continues the order on screen, and the cancelled load reports nothing because ensureActive still follows the request. The chosen order survives in sort, so the next refresh applies it. I considered making loadMore defer to a pending change, but a plain refresh in flight is cancelled by loadMore in just the same way, and two different rules would be harder to follow.

For existing callers bindView keeps its signature. It sets both sort values to its parameter, so a first refresh sends the same order as today and triggers no sort callback. I assign them only when isComment is true, since that is the only case in which the request is replaced now. One corner does shift: if a list is bound again while a load is still running, that load carries its own order with it when it lands. Binding before loading avoids this, and it is probably what both screens do.

Choosing the order that is already showing just reloads page 1. I leave that in deliberately, because after a failed change the same tap should try again, and skipping equal values would have to compare with loadedSort, not sort, to get that right. I also leave scrolling to the screen, which can return to the top from the new callback if it wants to.

Tests should use a fake service that records page and sort. They should pin down a successful change followed by loadMore, a failed change followed by loadMore and then by refresh, and a change cancelled by loadMore. They should also check that the sort callback fires once with the new value on success, and never on an ordinary first refresh or after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads paged comments into a RecyclerView and reports each outcome to a listener. bindView
  * attaches the adapter and, when comments are on, points request at the comment list API with 10
- * per page; otherwise request yields an empty last page. refresh and loadMore both go through
- * load, which cancels any earlier request and records the last page that loaded. Call bindView and
- * set the listener before refresh, and call release when the screen goes away.
+ * per page; otherwise request yields an empty last page. refresh, loadMore and changeSort all go
+ * through load, which cancels any earlier request and records the last page that loaded and the
+ * sort it came in. Call bindView and set the listener before refresh, and call release when the
+ * screen goes away.
  */
 package com.welmenia.media.style.utils
 
@@ -35,38 +36,68 @@
      * retries the same page.
      */
     private var page = 0
-    // comments closed or unbound: empty
-    private var request: suspend (Int) -> PageModel<CommentModel> = { PageModel(it, false, mutableListOf()) }
+    /**
+     * sort is the order last asked for, by bindView or changeSort; refresh uses it.
+     * loadedSort is the order of the rows on screen; loadMore uses it, so that a failed or
+     * cancelled changeSort never mixes two orders in one list.
+     */
+    private var sort = 0
+    private var loadedSort = 0
+    // takes the page and the sort; comments closed or unbound: empty
+    private var request: suspend (Int, Int) -> PageModel<CommentModel> = { pageNum, _ ->
+        PageModel(pageNum, false, mutableListOf())
+    }
 
     fun bindView(
         recyclerView: RecyclerView, contentId: String?, parentId: String?, isComment: Boolean,
         contentType: Int, sort: Int, isCanLike: Boolean
     ) {
-        if (isComment) request = {
-            DefaultApiRepository.instance.service.commentList(contentId, contentType, parentId, sort, it, 10)
+        if (isComment) {
+            this.sort = sort
+            loadedSort = sort
+            request = { pageNum, pageSort ->
+                DefaultApiRepository.instance.service.commentList(
+                    contentId, contentType, parentId, pageSort, pageNum, 10
+                )
+            }
         }
         recyclerView.adapter = adapter
     }
 
     fun setOnBindCommentListener(l: OnBindCommentListener) = run { listener = l }
 
-    fun refresh() = load(1)
+    fun refresh() = load(1, sort)
 
-    fun loadMore() = load(page + 1)
+    // With nothing loaded yet there is no order to continue, so the first page is a refresh.
+    fun loadMore() = if (page == 0) refresh() else load(page + 1, loadedSort)
 
-    private fun load(pageNum: Int) {
+    /**
+     * Reloads the list from page 1 in the order newSort, which takes the same values as the sort
+     * of bindView. The old rows stay until the new ones arrive, and onCommentSortChanged then
+     * reports the switch. If the load fails, loadMore continues the old order and refresh tries
+     * newSort again.
+     */
+    fun changeSort(newSort: Int) {
+        sort = newSort
+        refresh()
+    }
+
+    private fun load(pageNum: Int, pageSort: Int) {
         job?.cancel()
         job = activity.lifecycleScope.launch {
             // runCatching also catches the CancellationException of a cancelled job, which is why
             // ensureActive runs next to rethrow it.
-            val result = runCatching { request(pageNum) }
+            val result = runCatching { request(pageNum, pageSort) }
             ensureActive() // a replaced or released load reports nothing
             listener.run {
                 result.onSuccess {
                     page = pageNum
+                    val sortChanged = pageSort != loadedSort
+                    loadedSort = pageSort
                     // Page 1 replaces the list and later pages append; an empty page 1 reports
                     // empty, and any other success reports content.
                     if (pageNum == 1) adapter.setList(it.data) else adapter.addData(it.data)
+                    if (sortChanged) onCommentSortChanged(pageSort)
                     if (pageNum == 1 && it.data.isEmpty()) onCommentEmpty() else onCommentContentView()
                     onCommentLoadMoreEnable(it.hasMore)
                 }.onFailure { onCommentError(it) }
@@ -84,6 +115,8 @@
         fun onCommentEmpty()
         fun onCommentContentView()
         fun onCommentLoadMoreEnable(enable: Boolean)
+        // The list now shows the order sort; called before the empty or content report.
+        fun onCommentSortChanged(sort: Int) {}
     }
 
     open class OnSimpleBindCommentListener : OnBindCommentListener {
